The validation of cell edits in the JVM table row spells out the same blank-text rejection twice, once for the name and once for the Java home, and buries the directory check in the same switch under a field/parameter name clash. Please simplify it so the blank rule exists once and each column's rule is easy to read. Accepted values, messages and rejections must stay exactly as they are.

The switch in validate does three jobs at once. For NAME it casts the new value, trims it, tests for zero length and builds a ValidationResult with 0, false, 1 and a message. For JVM_HOME it does the same with a different message, then goes on to ask the panel's addJvmIfValid about the trimmed text. The two blank checks differ only in wording, yet the trimming and the constructor arguments are written out twice, so a change to how blank input is rejected has to be made in both cases. The JVM_HOME case also needs a comment to explain why it writes this.table, because the ExpandableTablePanel parameter hides the JvmListPanel field.

I want the blank rule in one small helper that takes the text and the message, and the home rule in its own method. Once the home rule lives outside validate, no parameter is called table there, so the plain field name reaches the JvmListPanel and the warning comment has nothing left to warn about. The switch then becomes a table of columns to rules, with a default that returns ValidationResult.OK. I considered sharing only a boolean blank test, but that would leave the duplicated construction of the result in place, which is the part most likely to drift.

The order of the home checks matters. addJvmIfValid must be asked only about non-blank text, and as its name suggests that it may add something, it must be called exactly once per validation. The home method therefore takes the result of the blank rule first and calls the panel only when that result is ValidationResult.OK. The identity comparison is safe because the helper returns that very constant when it accepts. The panel still receives the trimmed text along with jvm, and its refusal still yields the result built from 0, false, 0 with no message.

Take a name of three spaces: today it trims to length zero and gives the result with "Please enter a name for the JVM."; through the helper it gives the same result. Take a home of " /opt/jdk ": today addJvmIfValid gets "/opt/jdk", and a true answer leads to ValidationResult.OK; afterwards the same string is passed and the same constant comes back. A null value fails on trim in both shapes, since the cast lets null through, and I do not want to alter that here. JVM_MODE has no case of its own in this switch and gets OK through the default, as it does now by falling out of the switch.

A test should pin the two messages for blank input, check that a blank home never reaches the panel, and check that a padded home reaches it once in trimmed form. It should also cover the refusal that carries no message and a mode edit that passes. The signature of validate stays the same and both new methods are private, so callers have nothing to adapt.

@@ -58,23 +58,12 @@
         // edits pass unchecked.
         switch ((JvmColumn) column) {
             case NAME:
-                if (((String) newValue).trim().length() == 0) {
-                    return new ValidationResult(0, false, 1, "Please enter a name for the JVM.");
-                }
-                break;
+                return requireText((String) newValue, "Please enter a name for the JVM.");
             case JVM_HOME:
-                String value = ((String) newValue).trim();
-                if (value.length() == 0) {
-                    return new ValidationResult(0, false, 1, "Please enter a directory for the JVM.");
-                }
-                // The method parameter named table hides the field, so this.table is needed to
-                // reach the JvmListPanel.
-                if (!this.table.addJvmIfValid(value, jvm)) {
-                    return new ValidationResult(0, false, 0);
-                }
-                break;
+                return validateHome((String) newValue);
+            default:
+                return ValidationResult.OK;
         }
-        return ValidationResult.OK;
     }
 
     protected Object valueFor(JvmColumn column) {
@@ -125,4 +114,20 @@
     protected Object getValue(Enum column) {
         return valueFor((JvmColumn) column);
     }
+
+    private ValidationResult validateHome(String home) {
+        ValidationResult result = requireText(home, "Please enter a directory for the JVM.");
+        // The panel is only asked about a home that is not blank.
+        if (result == ValidationResult.OK && !table.addJvmIfValid(home.trim(), jvm)) {
+            return new ValidationResult(0, false, 0);
+        }
+        return result;
+    }
+
+    private static ValidationResult requireText(String text, String message) {
+        if (text.trim().length() == 0) {
+            return new ValidationResult(0, false, 1, message);
+        }
+        return ValidationResult.OK;
+    }
 }
